The guide dialog's builder reports two very different events the same way. The caller's click listener is called with the dialog and -1 when the image is tapped, and again with -1 when the dialog is dismissed for any reason. A caller cannot tell a deliberate tap from a back press or an outside touch. A caller that closes the dialog from its tap handler also gets a second -1 for the same action.

Callers need a way to be told about dismissal on its own channel, so that the click listener means "image tapped" only. Callers that do not opt in must see today's behaviour unchanged.

Today `Builder.create` wires two handlers to one field. The image view's click handler calls `clickListener.onClick(dialog,-1)`. The dialog's `OnDismissListener` also calls `clickListener.onClick(dialog,-1)`. In the second case `dialog` is the `onDismiss` parameter, but the button value is still -1. The file's own header comment says so outright: the click listener is the only callback and receives -1 in both cases. Nothing in the arguments separates the two, so a listener has no reliable way to decide what happened.

This matters for the normal flow. The tap handler's comment says the tap does not dismiss the dialog and that closing it is left to the listener. A listener that reacts to a tap and then calls `dismiss()` triggers the dismiss handler, which calls the same listener again with the same -1. So a single tap produces two identical callbacks. A back press, which the user meant as "no thanks", produces a callback that looks exactly like a tap.

I want an opt-in dismissal channel on the builder: a setter that takes a standard `DialogInterface.OnDismissListener`. When it is set, the dismiss handler forwards the dismissal there and returns without touching `clickListener`. From then on, `clickListener` fires only for image taps. When it is not set, the dismiss handler falls through to the existing code exactly as it stands.

I considered other approaches the code suggests. One is passing a different button value on dismiss, such as `BUTTON_NEGATIVE`. That changes what existing listeners receive. The `MainActivity` caller builds this dialog through the builder and probably treats any -1 as its signal, so changing the value could break it silently. Another is letting callers call `setOnDismissListener` on the returned dialog themselves. That replaces the builder's own dismiss listener entirely, which would also drop the -1 callback some caller may depend on. A builder setter keeps both behaviours available and keeps everything configured in one place, like `setClickListener`.

Examples help pin it down. With only `setClickListener(l)` and a back press, `l.onClick(d, -1)` is called, both before and after the change. With `setClickListener(l)` and `setDismissListener(m)`, a back press today would still call `l.onClick(d, -1)`, because the setter does not exist yet. After the change it calls `m.onDismiss(d)` and `l` hears nothing. With that same pair, a tap on the image calls `l.onClick(dialog, -1)`. If `l` then dismisses, `m.onDismiss` follows, instead of a second `l.onClick(…, -1)`.

A few edge cases. The new field is read inside the handler when the dismissal happens, not captured at `create` time. So, like `clickListener`, a dismiss listener set after `create` still takes effect for that dialog. The setter's comment should say that. If only a dismiss listener is set and no click listener, taps do nothing beyond the tracking call, which matches today's null check. Passing null to the setter restores the old routing, because the handler checks for null before returning early.

Beyond the field, the setter and the branch in the dismiss handler, the header comment has to change. It currently claims the click listener is the only callback and always gets the dismissal. That becomes false once a dismiss listener is set, so it should describe both channels and when each applies. The comment inside the dismiss handler about the shadowed `dialog` parameter stays true for the fallback path, so it can stay. The tap handler and the window gravity code need nothing.

A test should pin three things down. With no dismiss listener, dismissing still calls the click listener once with -1. With a dismiss listener, dismissing calls it once with the dialog and calls the click listener zero times. With a dismiss listener, tapping the image calls the click listener once with -1. The existing `AiGuideTest` only detects the shown instance as an `AIGLGuideDialog`, and nothing about that type check changes.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom-positioned Dialog that its Builder assembles. create inflates the popup
  * layout, applies the Dialog theme and returns the dialog without showing it. The caller's
- * DialogInterface.OnClickListener is the only callback. It receives the dialog and -1 both when
- * the image is tapped and when the dialog is dismissed.
+ * DialogInterface.OnClickListener receives the dialog and -1 when the image is tapped. If no
+ * DialogInterface.OnDismissListener is set on the Builder, it also receives the dialog and -1
+ * when the dialog is dismissed. If one is set, dismissal goes only to that listener, so the
+ * click listener then hears about image taps alone.
  */
 package net.miberen.catrepair.ui.dialog.ai;
 
@@ -33,6 +35,7 @@
     public static class Builder {
         private Context context;         //上下文对象
         private DialogInterface.OnClickListener clickListener;  //按钮点击监听
+        private DialogInterface.OnDismissListener dismissListener;  //关闭监听
         private View contentView;
 
         //构造方法，传入并实例化上下文对象
@@ -54,6 +57,16 @@
             // The handlers read this field through the Builder when an event fires, so a listener
             // set after create still applies to that dialog.
             this.clickListener = listener;
+            return this;
+        }
+
+        //设置关闭监听
+        public Builder setDismissListener(DialogInterface.OnDismissListener listener)
+        {
+            // Read through the Builder when the dialog is dismissed, like clickListener, so it
+            // may also be set after create. While it is set, dismissal is reported here and no
+            // longer to clickListener; passing null restores the old routing.
+            this.dismissListener = listener;
             return this;
         }
 
@@ -86,6 +99,12 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (dismissListener != null) {
+                        // A dedicated listener takes the dismissal, so the -1 that
+                        // clickListener receives means an image tap only.
+                        dismissListener.onDismiss(dialog);
+                        return;
+                    }
                     if (clickListener != null) {
                         // The dialog here is onDismiss's own parameter, which shadows the outer
                         // dialog variable; the button value is the same -1 as for the image tap.
